In the reward prompt dialog, the code that finishes a claim is written out twice: once for the multiple button and once for the normal link. Switching a view between shown and hidden is spelled out by hand in three places, and bindTask mixes texts, styling and click handling in one long body. A later change to one claim path can easily miss the other. Please state each of these steps only once and make bindTask readable at a glance. Users and callers must notice no difference in texts, visibility, callback values or order.

The dialog offers two ways to claim, and both end in the same manner. When requestMedia reports success, the multiple button calls dismissDialog and then invokes callback with the returned extra. The normal link calls dismissDialog and then invokes callback with null. These are the same two statements in the same order, and only the argument differs. The order is a rule of this dialog, yet today it exists only as a habit followed in two click handlers.

Visibility has the same problem on a smaller scale. onRequestStarted assigns View.GONE to the decor view, onMediaLoadCancelled assigns View.VISIBLE to it, and the normal link picks one of the two with an inline if. All three express a yes-or-no decision, and all three have to agree that hidden means GONE and not INVISIBLE. Nothing in the code says so at the moment.

The third awkward point is bindTask itself. It sets the title, builds two styled strings, wires the multiple button, decides whether the normal link appears, styles that link and wires it too. Someone who wants to know what happens on a tap has to read past span building first. The block for the normal link also repeats binding.normal at the start of five statements.

For the claim ending I want one private function, finishClaim, which takes a nullable YouthMediaExtra, calls dismissDialog and then invokes callback with what it was given. A nullable parameter fits because callback already accepts null as the sign of the plain path. Putting the callback call into dismissDialog would be shorter but wrong: its comment limits it to dismissal and loader cleanup, and a dismissal is not necessarily a claim. So finishClaim sits on top of dismissDialog and leaves it as it is.

For visibility I choose a small private extension on View, showOrHide, with a Boolean parameter. A function tied to the decor view would cover only two of the three places, whereas an extension also serves the normal link. The decor view is reached through safe calls, and an extension call works at the end of that chain just as the assignment does: with no window, nothing happens. The comment in onRequestStarted about hiding instead of dismissing stays true.

bindTask then becomes a short list: the title, followed by calls to bindAmount, bindWithdrawTip, bindMultiple and bindNormal. Those calls run in the order in which the statements run now. bindTask keeps its name, parameter and visibility, since it is public and other code may call it directly. The new functions are private, so the surface of the class does not grow.

I considered merging the two RichSpanString blocks as well, because both append plain text and then a styled segment. They differ in more than their words, though: the amount ends with a plain 元 after the styled score, while the tip ends on its styled part. A shared builder would need several parameters to serve two uses and would be harder to read than the blocks themselves. I therefore give each block its own function and leave its contents alone.

The lint suppression needs some care. SetTextI18n is suppressed on bindTask, which still assigns a literal to the title, so the annotation has to remain there. The concatenated text of the normal link moves into bindNormal, and a suppression on bindTask does not reach another function. bindNormal therefore needs the same annotation, otherwise lint would probably start to warn about a line whose content is the same as before.

Take a task whose withoutMediaScore is "0.3". Under the present lines parseFloat should give about 0.3, which is above 0f, so the normal link is VISIBLE and reads 只要0.3元. A tap on it dismisses the dialog and passes null to callback. Under the new lines the same comparison hands true to showOrHide, which sets VISIBLE, the text is built from the same template, and the tap reaches finishClaim with null. With "0" the comparison is false both now and afterwards, so the link is GONE, although its text is still set to 只要0元.

The failure case of the multiple button must not move. If requestMedia answers with success false, the present handler does nothing: it neither dismisses nor invokes callback. The new handler calls finishClaim only when success is true, so a failed request still leaves everything alone, and the comment that says so stays beside it. On success, extra is passed on unchanged, and if it happens to be null, callback receives null exactly as it does today.

In bindNormal I use apply on binding.normal, so that visibility, text, paint and click handling read as the set-up of one view. Inside that block the unqualified names resolve to the link first, because it is the innermost receiver. The order of the two paint statements matters, since assigning flags replaces the existing ones and anti-aliasing has to be switched on afterwards. Both statements keep that order, and the comment explaining it stays directly above them.

If tests are written for this, they should pin behaviour and not the new private functions. One should tap the normal link and check that the dialog is already dismissed when callback receives null. Another should complete a media request with success and check that callback receives the same extra, and then complete one with failure and check that callback is never invoked. Binding once with "0.3" and once with "0" covers the visibility of the link, and starting and then cancelling a request covers the decor view going GONE and coming back VISIBLE.

@@ -49,12 +49,19 @@
         super.onRequestStarted()
         // Hides the window content instead of dismissing, so the same dialog can reappear if
         // loading is cancelled.
-        dialog.window?.decorView?.visibility = View.GONE
+        dialog.window?.decorView?.showOrHide(false)
     }
 
     override fun onMediaLoadCancelled() {
         super.onMediaLoadCancelled()
-        dialog.window?.decorView?.visibility = View.VISIBLE
+        dialog.window?.decorView?.showOrHide(true)
+    }
+
+    /**
+     * Hidden always means GONE here, so a hidden view takes up no space in its layout.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -66,9 +73,25 @@
         destroyLoaders()
     }
 
+    /**
+     * Shared ending of both claim paths. Dismisses first, so callback runs with the dialog already
+     * closed. The extra is null on the plain path.
+     */
+    private fun finishClaim(extra: YouthMediaExtra?) {
+        dismissDialog()
+        callback?.invoke(extra)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindTask(taskPlan: TaskCenterItem) {
         binding.title.text = "恭喜您获得奖励"
+        bindAmount(taskPlan)
+        bindWithdrawTip()
+        bindMultiple()
+        bindNormal(taskPlan)
+    }
+
+    private fun bindAmount(taskPlan: TaskCenterItem) {
         binding.amount.text = RichSpanString().apply {
             append("可领取 ")
             append(taskPlan.score) {
@@ -77,32 +100,38 @@
             }
             append("元")
         }
+    }
+
+    private fun bindWithdrawTip() {
         binding.withdrawTip.text = RichSpanString().apply {
             append("微信提现")
             append("秒到账") {
                 this.textColor(BasicResource.FFFFF44B)
             }
         }
+    }
+
+    private fun bindMultiple() {
         binding.multiple.onClick {
             // On failure the dialog is not dismissed and callback is not invoked.
             requestMedia(true) { success, extra ->
-                if (success) {
-                    dismissDialog()
-                    callback?.invoke(extra)
-                }
+                if (success) finishClaim(extra)
             }
         }
-        // The normal option appears only when withoutMediaScore parses above 0. For example, 0.3
-        // shows it and 0 hides it.
-        binding.normal.visibility = if (CtHelper.parseFloat(taskPlan.withoutMediaScore) > 0f) View.VISIBLE else View.GONE
-        binding.normal.text = "只要${taskPlan.withoutMediaScore}元"
-        // Assigning flags replaces all of the paint's existing flags, so anti-aliasing has to be
-        // turned back on in the next line.
-        binding.normal.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.normal.paint.isAntiAlias = true
-        binding.normal.onClick {
-            dismissDialog()
-            callback?.invoke(null)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindNormal(taskPlan: TaskCenterItem) {
+        binding.normal.apply {
+            // The normal option appears only when withoutMediaScore parses above 0. For example,
+            // 0.3 shows it and 0 hides it.
+            showOrHide(CtHelper.parseFloat(taskPlan.withoutMediaScore) > 0f)
+            text = "只要${taskPlan.withoutMediaScore}元"
+            // Assigning flags replaces all of the paint's existing flags, so anti-aliasing has to
+            // be turned back on in the next line.
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            paint.isAntiAlias = true
+            onClick { finishClaim(null) }
         }
     }
 
